The actions screen settles whether to show its "no more actions" layout only at the end of a refresh. If the last remaining card is later taken out of its container without another refresh, the user is left with a blank screen. The empty layout should appear as soon as no cards remain in either container, and disappear again if a card comes back.

The visibility of emptyContainer is settled in one place, at the end of the refresh, from shownCardCount. That local variable records how many cards were put up during that pass and is gone once the method returns. Nothing ties the empty layout to what cardsContainer and horizontalContainer hold afterwards, so a card removed later leaves the earlier verdict standing. I know that the unassigned categories card calls refreshCards on this activity, so that path already gets a fresh verdict. A card that only removes its own view from its parent does not, and whether each of the other cards asks for a refresh still has to be checked.

Take the case the existing comment uses: only the battery card is added, so the count is 1 and the layout is GONE. If that card's view is then removed, both containers have zero children, yet the layout stays GONE and the screen is blank. With the new behaviour the removal triggers a check, both child counts are 0, and the layout becomes VISIBLE. With one card in each container, removing one leaves a child count of 1 on the other side, so the layout stays GONE, as it should.

I could ask every card to call back into the activity when it goes away, but that spreads one screen's concern across several classes and breaks again with the next card that forgets. The two containers already know when their contents change, and ViewGroup offers a hierarchy change listener for exactly this. One listener shared by both, attached in onCreate right after the views are looked up, is in place before any later change to their contents. I keep the count as the final word of a refresh, because it reflects what was reported as shown during that pass, and its result there stays the same: zero shows the layout, anything else hides it. Both paths go through one small method that sets the visibility.

The listener has to react to additions as well as removals. If a card is swapped by removing its view and adding another, reacting only to removal would leave the empty layout visible beside the new card. The check must also look at both containers together, since either one may be empty while the other still has something to offer. The listener also fires while a refresh empties and refills the containers, but that happens within one pass on the main thread, and the count sets the final state before anything is drawn. A card that merely sets its view to GONE stays a child and would not be noticed; if any card does that, it needs separate handling.

A test should add a single view, remove it directly from its container, and expect the empty layout to be visible. It should then add a view back and expect the layout hidden, and repeat the removal with a view still present in the other container, expecting no change.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,23 @@
         cardsContainer = (LinearLayout) findViewById(R.id.cardsParent);
         horizontalContainer = (LinearLayout) findViewById(R.id.parentLlHorizontal);
         emptyContainer = (LinearLayout) findViewById(R.id.noMoreActionsLl);
+
+        // A card's view can leave its container without a full refresh, so the empty layout also
+        // follows the contents of both containers.
+        ViewGroup.OnHierarchyChangeListener cardsListener =
+                new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateEmptyState();
+            }
+        };
+        cardsContainer.setOnHierarchyChangeListener(cardsListener);
+        horizontalContainer.setOnHierarchyChangeListener(cardsListener);
     }
 
     @Override
@@ -98,11 +116,17 @@
         }
         // Example: if only the battery card was added, the count is 1 and the empty layout is
         // hidden.
-        if (shownCardCount == 0) {
-            emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-        }
+        showEmptyState(shownCardCount == 0);
+    }
+
+    /** Shows the empty layout only while neither container holds a card. */
+    private void updateEmptyState() {
+        showEmptyState(cardsContainer.getChildCount() == 0
+                && horizontalContainer.getChildCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void openNotificationSettings() {
